The analog clock view repeats itself in two ways. All four resource setters carry the same drawable lookup, copied once per part. The hand angles are built from the bare factors 30 and 6, and nothing in the code says these mean one full turn per 12 hours or per 60 minutes or seconds. Each new hand or a change to how drawables are loaded would need the same edit in several places.

The setters and the angle logic should each be written once and read plainly. Nothing a caller sees may change: each setter still only swaps its drawable, and callers still call refresh to show the change at once.

Each of `setDialResource`, `setHourResource`, `setMinuteResource` and `setSecondResource` assigns `getContext().getDrawable(resource)` to its own public field. The four bodies differ only in the field. `onDraw` reads the calendar, builds fractional minutes and hours, and passes `hours * 30`, `minutes * 6` and `seconds * 6` to the private `draw` helper. Those factors are really 360 divided by the number of units in one turn of the dial. The code does not say so, and the minute and second hands share a 6 for a reason a reader has to work out.

I want one private loader that the four setters call. That gives the lookup a single home, and a comment on it can state the rule the class header already gives: loading does not redraw, so callers refresh. I also want one small static function that turns a position into degrees given how many units make a full circle. The three hands then read as turn(hours, 12), turn(minutes, 60) and turn(seconds, 60), and the link between a hand and its period shows in the call.

I could merge the four setters into one method that takes all four resources, since the home screen always sets all four in a row and then calls refresh. That would change the public surface, and callers would have to move to it. Only this file is in scope, and the four setters must keep their names and behaviour. I also considered putting the drawables and angles into parallel arrays and drawing in a loop. That hides the fixed dial, hour, minute, second painting order behind indices and makes `onDraw` harder to read than four explicit calls, so I keep the calls.

Exactness matters, because this should be a pure refactor. If the function computed value * 360f / period, the product and the division would each round, and the result could differ from today's in the last bit. So I write value * (360f / period). In float, 360f / 12 is exactly 30f and 360f / 60 is exactly 6f, so every angle matches what the multiplications give today, bit for bit. The dial's angle stays a literal 0 and skips the function, since it never turns.

Take 3:30:15 as an example. Today seconds is 15, minutes is 30.25 and hours is about 3.5042. The hands get 105.125, 181.5 and 90 degrees from hours * 30, minutes * 6 and seconds * 6. With the new lines, turn(3.5042, 12) multiplies by 30f, turn(30.25, 60) by 6f and turn(15, 60) by 6f, which gives the same three values. The comment in `onDraw` still fits: it talks about the fractions, the 181.5 and roughly 105 degree angles, and the whole 6-degree steps of the second hand, and all of that still holds. At noon `Calendar.HOUR` is 0, so turn(0, 12) is 0, as before.

On the setter side, the loader returns exactly what `getContext().getDrawable(resource)` returns. It sets no bounds and calls no invalidate. The setters still only swap a field, and the public fields keep their names, because outside code may assign them directly. The home fragment keeps calling the four setters and then `refresh`, and nothing about that sequence changes. `draw` still sets bounds and rotates on every call, so a drawable placed straight into a field is still painted correctly.

Nothing else in the class depends on the changed lines. The ticker runnable, attach and detach handling, and `draw`'s null check and save/restore pairing stay as they are. The new function is private and static and touches no view state, and the loader is private, so the class's public API is unchanged.

A test should pin the angles for fixed times. One such time is 3:30:15, which gives 105.125, 181.5 and 90. Another is 12:00:00, where all three are 0. Another is 11:59:59, where the second hand sits at 354 and the minute hand just below 360. A second check should confirm that calling a setter does not invalidate the view on its own, so the need for `refresh` stays as documented.

@@ -36,19 +36,25 @@
     }
 
     public void setDialResource(int resource) {
-        dial = getContext().getDrawable(resource);
+        dial = load(resource);
     }
 
     public void setHourResource(int resource) {
-        hourHand = getContext().getDrawable(resource);
+        hourHand = load(resource);
     }
 
     public void setMinuteResource(int resource) {
-        minuteHand = getContext().getDrawable(resource);
+        minuteHand = load(resource);
     }
 
     public void setSecondResource(int resource) {
-        secondHand = getContext().getDrawable(resource);
+        secondHand = load(resource);
+    }
+
+    // Looks up a drawable from the view's context. It only loads; nothing is redrawn until the
+    // next tick or until the caller uses refresh.
+    private Drawable load(int resource) {
+        return getContext().getDrawable(resource);
     }
 
     public void refresh() {
@@ -77,9 +83,15 @@
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         float hours = now.get(Calendar.HOUR) + minutes / 60f;
         draw(canvas, dial, 0);
-        draw(canvas, hourHand, hours * 30);
-        draw(canvas, minuteHand, minutes * 6);
-        draw(canvas, secondHand, seconds * 6);
+        draw(canvas, hourHand, turn(hours, 12));
+        draw(canvas, minuteHand, turn(minutes, 60));
+        draw(canvas, secondHand, turn(seconds, 60));
+    }
+
+    // Degrees clockwise from 12 for a hand that goes once round the dial every period units.
+    // 360f / period is exact for 12 and 60, so the angles are 30 and 6 degrees per unit.
+    private static float turn(float value, float period) {
+        return value * (360f / period);
     }
 
     private void draw(Canvas canvas, Drawable drawable, float degrees) {
